When the stub server refuses a request in the order-history tests, the failures are hard to read. A refused recharge or withdrawal surfaces as a bare `NumberFormatException`. An account with no bank card fails with an index error. An order whose detail cannot be fetched fails with a `NullPointerException`. An empty clipboard fails the same way, and a wrong dial intent fails as an unlabelled equality mismatch. Each of these failures should say what was requested and what came back, or what was missing, so a broken test points at its cause without a debugger. No existing check may be loosened.

The helpers at the top of the test class create orders straight through `AccountService` and turn the reply into an order id with `Integer.parseInt(...getContent())`. The comment there already admits that a non-numeric reply makes `parseInt` throw. When the server refuses an order, the content is probably null or an error text. The test then dies with "For input string: null" or a similar `NumberFormatException`. That message mentions neither the recharge nor the amount, and it does not say that the server refused anything. The same pattern is used in `withdraw` and again inline in `alipayOrderCopiesItsAccount`.

`withdraw` has a second trap. It takes `getContent().get(0)` of the bank card list. The comment says the account needs at least one card, but nothing checks for one. An account without a card gives an `IndexOutOfBoundsException` from deep inside a list, which tells the reader nothing about bank cards.

`status` reads `getContent().getStatus()` on an order detail reply. An error reply probably carries no content, so the result is a plain `NullPointerException`. This is worse than it looks, because `status` runs inside `until` polls such as "cancelled" and "confirmed". The failure would appear in a wait with no hint of which order had no detail.

The UI-side helpers have the same weakness. `clipboard()` chains `cm.getPrimaryClip().getItemAt(0)`, and its comment says it throws if nothing has been copied. That throw is a `NullPointerException`. `assertDial` compares the action and the data string with unlabelled `assertEquals`. If the tapped view starts something other than a dial, the report shows two strings and no indication that a dial was expected. If `started(null)` can hand back null, the next line throws a `NullPointerException`, though that helper may already fail on its own.

For the order id, I want a single place that turns a reply's content into an id, or fails with an `AssertionError` naming the request and quoting what came back. The helper is a small package-visible static `orderId(String request, String content)` that catches `NumberFormatException` and rethrows with the original as the cause, so the stack trace is kept. `recharge`, `withdraw` and the Alipay test all route through it, with request labels such as "recharge of 1234.0" and "Alipay recharge of 300". I prefer an `AssertionError` over a custom exception because JUnit reports it as a test failure, not as an error. A plain `assertTrue` on a regex would also work, but it would duplicate the parse and could drift from what `parseInt` actually accepts.

For the card, I replace `get(0)` with `stream().findFirst().orElseThrow(...)`. This stays one expression, so I don't have to name the bean type that `getContent()` returns, and the file already uses streams. The failure reads "withdrawal of 100.0 needs a bank card, but the account has none". For `status` I use `Optional.ofNullable(...).orElseThrow(...)` for the same reason. It fails with "no detail for order 57" instead of a bare null dereference. That needs `java.util.Optional` imported.

For the clipboard, I keep the primary clip in a local variable and `assertNotNull` it with "nothing has been copied to the clipboard". In `assertDial` I add an `assertNotNull` on the started intent and give both `assertEquals` calls a message, the first of which names the number being dialled. The compared values stay exactly the same. This needs `ClipData` and the static `assertNotNull` imported.

Two examples. Suppose `recharge(1234)` gets content "order refused". Today the failure is `NumberFormatException: For input string: "order refused"`. With the new helper it becomes `AssertionError: recharge of 1234.0 returned no order id but "order refused"`, with the original exception as the cause. Now suppose `tv_copy` copied nothing. Today `clipboard()` throws a `NullPointerException` from `getItemAt`. Afterwards it fails with "nothing has been copied to the clipboard".

As for edge cases, a numeric reply parses exactly as before, so every passing test still gets the same ids. Throwing `AssertionError` from `status` inside `until` behaves like the earlier exception, unless `until` retries on some exceptions. That still has to be checked, but a failure from a missing detail is probably no more retried than a `NullPointerException` was. A null content passed to `orderId` gives a `NumberFormatException` from `parseInt`, so it is caught and reported with the quoted text "null". The lambda in `withdraw` captures `amount`, which is effectively final. The local `int orderId = orderId(...)` in the Alipay test compiles because Java keeps method and variable names apart.

I am also rewriting the comments that describe the old throwing behaviour, on `recharge`, `withdraw` and `clipboard`, so they describe the new failures. No assertion is dropped or weakened. Messages are added, and the two new non-null checks are stricter than before. The helper names `recharge`, `withdraw` and `status` keep their signatures, so any other test that reuses them compiles and behaves the same on success.

@@ -9,6 +9,7 @@
  */
 package com.quavavex.bbpaylibrary.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,11 +45,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import static com.quavavex.bbpaylibrary.activity.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(ServerTestRunner.class)
@@ -80,24 +83,39 @@
     }
 
     static int recharge(double amount) {
-        // The reply content is the new order id as a string; a non-numeric reply makes `parseInt`
-        // throw.
-        return Integer.parseInt(api().recharge("CNY", amount, 1, 1, "t").toBlocking().first().getContent());
+        // The reply content is the new order id as a string. A reply that is not a number, such as
+        // one the server sends when it refuses the order, fails naming the request and the reply.
+        return orderId("recharge of " + amount, api().recharge("CNY", amount, 1, 1, "t").toBlocking().first().getContent());
     }
 
     /** A withdrawal to the first bank card through merchant 1, with the SMS code and pay password. */
     static int withdraw(StubServer server, double amount) {
         // Asks for a verification code first, so the stub server holds one for the phone that
         // `smsCode` can read back. The first listed bank card is used, so the account needs at
-        // least one card.
+        // least one card; an account without one fails saying so.
         api().getVeriCode("", AppTestSupport.PHONE, 5).toBlocking().first();
-        int cardId = api().queryBankCardList().toBlocking().first().getContent().get(0).getId();
-        return Integer.parseInt(api().withdraw("CNY", cardId, server.smsCode(AppTestSupport.PHONE), amount,
+        int cardId = api().queryBankCardList().toBlocking().first().getContent().stream().findFirst()
+                .orElseThrow(() -> new AssertionError("withdrawal of " + amount + " needs a bank card, but the account has none"))
+                .getId();
+        return orderId("withdrawal of " + amount, api().withdraw("CNY", cardId, server.smsCode(AppTestSupport.PHONE), amount,
                 MD5Util.encode(AppTestSupport.PAY_PASSWORD), 1, "w").toBlocking().first().getContent());
     }
 
     static int status(int orderId) {
-        return api().getOrderDetail(orderId).toBlocking().first().getContent().getStatus();
+        // An error reply carries no detail, so the failure names the order instead of being a bare
+        // null dereference.
+        return Optional.ofNullable(api().getOrderDetail(orderId).toBlocking().first().getContent())
+                .orElseThrow(() -> new AssertionError("no detail for order " + orderId))
+                .getStatus();
+    }
+
+    /** The order id in a reply's content, or a failure naming the request and what came back instead. */
+    static int orderId(String request, String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(request + " returned no order id but \"" + content + "\"", e);
+        }
     }
 
     /** From the trading view's recharge screen, its toolbar menu. */
@@ -130,17 +148,20 @@
 
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns the text of the first item of the primary clip. It throws if nothing has been
-        // copied.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // Returns the text of the first item of the primary clip. If nothing has been copied the
+        // test fails saying so.
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     private static void assertDial(String number) {
         // `started(null)` takes the next started intent with no target class. A dial intent must
         // carry `ACTION_DIAL` and a "tel:" URI.
         Intent dial = started(null);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getDataString());
+        assertNotNull("no screen was started to dial " + number, dial);
+        assertEquals("action of the intent dialling " + number, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled", "tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -235,7 +256,7 @@
     public void alipayOrderCopiesItsAccount() {
         // The different arguments create an order whose detail, opened with "withdrawtype" 1,
         // shows an Alipay account instead of a bank account.
-        int orderId = Integer.parseInt(api().recharge("CNY", 300, 2, 2, "a").toBlocking().first().getContent());
+        int orderId = orderId("Alipay recharge of 300", api().recharge("CNY", 300, 2, 2, "a").toBlocking().first().getContent());
         RechargeOrderDetailActivity detail = open(RechargeOrderDetailActivity.class,
                 new Intent().putExtra("mOrderid", orderId).putExtra("withdrawtype", 1));
         View d = detail.getWindow().getDecorView();
